The home screen's loading spinner stops far too early. Whichever of the news, offline, recommend or case sections answers first switches it off, even while the other sections are still loading. The same happens when one of those sections fails and a retry is already on its way. The banner, live, menu and policy sections have no say in it at all.

The spinner should stay on until every section has either received a response or given up after its retries. That way it reliably tells the user the home screen is still loading.

The presenter starts eight independent requests in onRefresh and never waits for them as a group. Four of them call stopRefreshing from both _onNext and _onError: news, offline, recommend and case. So the spinner goes off as soon as the first of those four produces anything. That can be a success that arrives before the banner, menu or policy data. It can also be an error in one section that is immediately followed by a retry of that same section. The other four sections, banner, live, modules and policy, never touch the spinner. If they are the slow ones, the screen looks finished while they are still filling in.

Right after the spinner is set on, there is a field named flag that onRefresh resets to 0 and nothing ever reads. It looks like the remains of an intended "how many sections are done" counter. I want to give it that job rather than leave the completion logic scattered over four handlers.

Two things count as "done" for a section. One is a response reaching _onNext, whatever it contains: a null list, an empty case list, or a live room with an unshown status still counts as answered. The other is a failure that retryRequest decides not to retry any more. A failure that does trigger a retry is not done, because the re-issued request will end in one of those two states itself.

retryRequest already knows the retry decision. With retry = 3, the first failure stores 0, and later failures store count + 1. Only when count reaches 3 does it skip call.toRequest(). That skip branch is the natural place to mark the section as given up. Every _onError goes through retryRequest with its section tag, so no handler needs to decide on its own whether the section is done.

For the counting I need to guard against a section being counted twice. That can happen if onRefresh runs again while requests from an earlier round are still in flight. A late response from the old round would then reach the same _onNext and count once more. A plain integer increment would let those double counts reach eight before every section of the current round has answered. So I keep a set of finished section tags, cleared in onRefresh next to retryMap. A new helper, finishSection(tag), adds the tag, sets flag to the set's size, and calls stopRefreshing once flag reaches the section total. The total is a constant of 8, matching the eight getters onRefresh calls. Keeping flag in sync with the set also keeps the existing field meaningful and its reset in onRefresh correct.

For the tags I reuse the strings each handler already passes to retryRequest: "NEWS", "OffLine", "HeadBanner", "Recommend", "CaseList", "LiveBanner", "Modules" and "PolicyList". The give-up path and the success path then name the same section, and a section that first fails and later succeeds after a retry is counted exactly once.

I considered an alternative: keep stopRefreshing in the four handlers and just add it to the other four. That makes things worse, since the first answer of any kind would end the spinner. Another option is combining the eight observables with a zip or merge. That would restructure the whole presenter, change how each section's handlers and retries run, and tie the spinner to Rx wiring the rest of the class does not use. A counter driven from the existing handlers is much less invasive and keeps each section rendering as soon as its own data arrives, which the class header describes as intended.

In the handlers, the four stopRefreshing calls in _onNext become finishSection with the section's tag. The four stopRefreshing calls in _onError go away, because retryRequest now owns the failure case. The banner, live, modules and policy _onNext handlers each gain a finishSection call at the end of their successful path. For banner and live, that call sits after the null and status checks, so a response that changes nothing on screen still counts as an answer. stopRefreshing itself keeps its null check on mSwipeRefreshLayout and is now called only from finishSection.

Several comments become false and need mending. The class header says four sections clear the spinner and four do not. The news handler's comment says the spinner is cleared once a response or error arrives. The banner error comment says a failing banner leaves spinner clearing to others. The retryRequest doc only talks about retrying. All of these get rewritten to describe the all-sections rule. A HashSet import is needed for the new set.

A first example: after a pull-to-refresh, recommend answers first, then the policy list, and the news request fails once and is retried. Under the present lines, the recommend success calls stopRefreshing and the spinner disappears immediately, while news, banner, menu, live, case and offline are still loading. Under the new lines, the recommend success puts "Recommend" into the set and flag becomes 1. Policy makes flag 2. The news failure stores 0 in retryMap, re-issues the request and adds nothing to the set. The spinner turns off only when the eighth distinct tag arrives.

A second example: the live banner request fails every time. Today the spinner is unaffected by it, so the outcome depends entirely on the other sections. With the change, the four failures store counts 0, 1, 2 and 3. The first three re-issue the request. The fourth has count 3, which is not below retry, so retryRequest calls finishSection("LiveBanner") instead of retrying. The spinner can then stop once the other seven are in, so a permanently failing section cannot keep it on forever.

There is one edge I accept. If a slow response from an earlier round arrives after a new onRefresh, it marks its section finished while that section's fresh request may still be running. The spinner can then stop slightly before the newest answer for that section lands. It still never stops before every section has answered at least once since the refresh, which is far tighter than today. The set also prevents such stale answers from being counted twice.

A test should pin down the key behaviour. With mocked models where seven sections succeed and one is delayed, setRefreshing(false) must not be called until the delayed section answers. With one section failing permanently, the request must be issued four times in total, and the spinner must stop after the fourth failure once the rest have answered. And two responses for the same tag must move flag only once.

@@ -2,10 +2,11 @@
  * Loads every section of the home screen and pushes the results straight into the fields and
  * adapters of the HomeFragment it holds. Construction turns the swipe spinner on and calls
  * onRefresh, which fires eight independent requests without waiting on each other, so sections
- * fill in as each response arrives. The news, offline, recommend and case sections clear the
- * spinner on success or error; banner, live, menu and policy do not touch it. Every failure goes
- * through retryRequest, which re-issues that section's request under a per-section counter that
- * onRefresh resets. getModules also writes the module URL, disabled-flag and used values into the
+ * fill in as each response arrives. Each of the eight sections counts as finished once it has a
+ * response or has used up its retries, and the spinner is cleared only when all eight are finished.
+ * Every failure goes through retryRequest, which re-issues that section's request under a
+ * per-section counter that onRefresh resets, and finishes the section when it gives up on it.
+ * getModules also writes the module URL, disabled-flag and used values into the
  * shared ModuleUrlConfig, and MenuCenterPresenter reads the used value from there.
  */
 package com.wellero.dqxt.ui.home.presenter;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,7 +89,22 @@
         onRefresh();
     }
 
+    /**
+     * Number of distinct sections finished in the current refresh, kept equal to the size of
+     * finishedSections.
+     */
     private int flag = 0;
+
+    /**
+     * Number of sections onRefresh loads; the spinner is cleared once this many have finished.
+     */
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Tags of the sections that have a response or have used up their retries in the current
+     * refresh; a set so that a section answering twice is still counted once.
+     */
+    private HashSet<String> finishedSections = new HashSet<>();
 
     /**
      * Failure count per section tag; clearing it in onRefresh gives every section a fresh retry
@@ -104,6 +121,7 @@
         // Without this clear, sections that failed in an earlier refresh would start with their
         // budget already used up and get no retries this time.
         retryMap.clear();
+        finishedSections.clear();
         getHeadBanner();   //轮播模块
         getModules();    //图标菜单
         getRecommend();  //推荐模块
@@ -130,14 +148,14 @@
                         if (mNewsList != null) {
                             mView.mNewsAdapter.replaceAll(mNewsList);
                         }
-                        // The spinner is cleared once a response or an error arrives. The same
-                        // holds for the other sections that do this.
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopRefreshing();
+                        // A response finishes the section; the spinner is cleared only once every
+                        // section has finished. The same holds for all other sections.
+                        finishSection("NEWS");
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failure finishes the section only when retryRequest gives up on it.
                         retryRequest("NEWS", new ToRequestCall() {
                             @Override
                             public void toRequest() {
@@ -165,12 +183,11 @@
                         if (mOffLineList != null) {
                             mView.mOffLineAdapter.replaceAll(mOffLineList);
                         }
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopRefreshing();
+                        finishSection("OffLine");
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
                         retryRequest("OffLine", new ToRequestCall() {
                             @Override
                             public void toRequest() {
@@ -213,12 +230,14 @@
                             // the complete list.
                             mView.mFlashAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // This handler does not stop the spinner, so a failing banner request
-                        // leaves it to the other sections to clear it.
+                        // A null list still counts as an answer for this section.
+                        finishSection("HeadBanner");
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failing banner request finishes its section only when retryRequest
+                        // gives up on it, so the spinner stays on while a retry is pending.
                         retryRequest("HeadBanner", new ToRequestCall() {
                             @Override
                             public void toRequest() {
@@ -244,12 +263,11 @@
                         if (mRecommendList != null) {
                             mView.mRecommendAdapter.replaceAll(mRecommendList);
                         }
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopRefreshing();
+                        finishSection("Recommend");
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
                         retryRequest("Recommend", new ToRequestCall() {
                             @Override
                             public void toRequest() {
@@ -280,13 +298,12 @@
                         if (mCaseList != null && mCaseList.size() > 0) {
                             mView.mCaseAdapter.replaceAll(mCaseList);
                         }
-                        stopRefreshing();
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        stopRefreshing();
+                        finishSection("CaseList");
+
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
                         retryRequest("CaseList", new ToRequestCall() {
                             @Override
                             public void toRequest() {
@@ -321,6 +338,8 @@
                                 }
                             }
                         }
+                        // A missing room or one with another status still counts as an answer.
+                        finishSection("LiveBanner");
                     }
 
                     @Override
@@ -405,6 +424,7 @@
 
                         }
                         mView.mMenuAdapter.replaceAll(realyList);
+                        finishSection("Modules");
                     }
 
                     @Override
@@ -433,6 +453,7 @@
                     protected void _onNext(PolicyList body) {
                         List<PolicyBean> list = body.getPolicylist().getResult();
                         mView.mHomeNotifyAdapter.replaceAll(list);
+                        finishSection("PolicyList");
                     }
 
                     @Override
@@ -458,9 +479,23 @@
     }
 
     /**
+     * Marks one section as finished for the current refresh and clears the spinner once all
+     * SECTION_COUNT sections have finished. A tag that is already finished is not counted again.
+     */
+    private void finishSection(String tag) {
+        if (finishedSections.add(tag)) {
+            flag = finishedSections.size();
+        }
+        if (flag >= SECTION_COUNT) {
+            stopRefreshing();
+        }
+    }
+
+    /**
      * The first failure stores 0 and retries, and later failures store count + 1. With retry = 3
      * the failures get counts 0, 1, 2 and retry, and the fourth failure gets 3 and stops, so a
-     * section is retried up to three times per refresh.
+     * section is retried up to three times per refresh. When it stops, the section counts as
+     * finished so that a permanently failing section cannot keep the spinner on.
      */
     public void retryRequest(String tag, ToRequestCall call) {
         int count = 0;
@@ -472,6 +507,8 @@
         }
         if (count < retry) {
             call.toRequest();
+        } else {
+            finishSection(tag);
         }
 
     }
